In the sequencer table, levels can only be changed where they stand. To put a level in the middle, drop one or swap two neighbours, the user must re-enter the match unit and negate setting of the levels affected, which is slow and easy to get wrong on a long sequence. Let the user pick a single level, see which one is picked, then insert a fresh level above it, remove it, or move it up or down. Other levels keep their settings, the level count follows, and actions that cannot apply are unavailable.

The sequence table treats each level as a fixed slot. matchUnitIndex and negate hold one entry per slot, and the length of the sequence is whatever currentLevelCountCombo says, because getCurrentStateCount is just its selected index plus one. Changing that number moves only the end of the sequence. Nothing in the fields, the layout or the combo helpers shifts a setting from one level to another, so any change of order means typing the settings again.

A small case shows the cost. Say the sequence has three levels with match units {0, 2, 1} and negate {false, true, false}, and the device allows four. The user wants a new level on unit 0 between the first and second. Today they raise the count to 4 and, if the fourth slot still holds unit 0 and no negation, they see {0, 2, 1, 0}. They want {0, 0, 2, 1}, so three match units and two negate boxes have to change by hand.

Each of those steps probably also sends out an intermediate equation that nobody asked for, since cell changes feed the same makeNewEquation path. Order is what gives a sequencer its meaning, so a half-retyped sequence is a different trigger. One action per rearrangement is therefore both quicker and safer.

The table itself also stands in the way. The constructor calls setRowSelectionAllowed(false) on sequenceTable, so there is no visible notion of a current level for an action to apply to. I turn row selection on and restrict it to SINGLE_SELECTION, since inserting or moving relative to several rows at once has no obvious meaning. Column selection stays off, as the neighbouring line already has it.

For the controls I put four buttons, Insert, Remove, Move Up and Move Down, in a row under the table. The scroll pane sits at gridy 1 with a gridwidth of 2, so the same constraints with gridy set to 2 place the buttons directly below it at full width. Drag and drop would be the other natural choice, but it needs transfer handling, is hard to discover, and still leaves insertion and removal unsolved.

The shifting belongs in the sequence model, because that is where the two arrays live and where they must stay in step. The editor only works out which button was pressed and which row is selected. I keep the model's methods guarded on their row and count, so a wrong call does nothing, even though the buttons should already prevent it.

Inserting shifts the selected level and everything after it down by one, then sets the freed row to unit 0 and not negated. With {0, 2, 1} and row 1 selected, the copy gives {0, 2, 2, 1} and clearing the row gives {0, 0, 2, 1}; negate becomes {false, false, true, false}. That is exactly the target from the earlier example, reached with one click. I considered duplicating the selected level instead, but a plain default is easier to spot and correct.

Removing is the mirror image. Taking row 0 out of {0, 2, 1} shifts to {2, 1, 1}, and I then reset the vacated last slot, leaving {2, 1, 0} with a count of 2. Without that reset, raising the count again would show a stale copy of the last level. Removing the last row copies zero elements, which arraycopy accepts, and the selection then falls back to the new last row through Math.min.

The order of operations matters for the count. The comment above setCurrentStateCount(index.i) says that selecting an index fires the combo's listener, which rebuilds the table and calls makeNewEquation. So I finish both arrays first and change the count afterwards; the rebuild then sees the final state, and insert and remove need no makeNewEquation of their own. Calling it again would only report the same equation twice.

Moving keeps the count, so the combo never fires. There I swap the two entries, signal the affected rows with fireTableRowsUpdated, let the selection follow the moved level, and call makeNewEquation directly. Updating just those rows leaves the columns and the existing selection alone, and repeated presses of Move Up carry one level steadily towards the top.

Availability follows from the selected row and the count. Insert needs a selected row and room below maxSequencerStateCount; Remove needs a selected row and more than one level, so a sequence can never be emptied this way. Move Up needs a row above 0 and Move Down a row before the last. A structure change clears the JTable selection, so a change of count made directly in the combo disables all four until a level is picked again.

An open cell editor is the subtle case. If the match unit combo is still open in a row when a button is pressed, its value could later be written to whichever level has moved into that row. I stop the editing first, so the value lands in the level the user was editing, and only then read the selection and shift. That commit probably reports one extra equation, which is acceptable because it reflects a real change by the user.

The surroundings should be undisturbed. TriggerConditionEditorPanel constructs this editor, and the constructor's parameters stay as they are. The buttons and the selection listener are built inside the layout branch that already handles the sequence table, which should be the one taken only when a simple sequencer exists. What still has to be checked is whether the custom label renderers paint the selection colours; if they do not, the highlight shows only in the Negate column.

A test should pin down the array results above: insert at row 1, remove at row 0 and at the last row, and a swap in each direction, checking both match units and negate flags as well as the resulting count and selected row. It should also check that insert does nothing at the full level count, that remove does nothing with one level left, and that each operation without an open editor reports one new equation. Raising the count after a removal should show unit 0 without negation.

@@ -22,6 +22,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,8 +31,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -92,6 +96,10 @@
   private SequenceTableModel sequenceModel;
   private JTable sequenceTable;
   private JComboBox currentLevelCountCombo;
+  private JButton insertLevelButton;
+  private JButton removeLevelButton;
+  private JButton moveLevelUpButton;
+  private JButton moveLevelDownButton;
 
   // Constructor.
   public TriggerConditionEditorBasic(int triggerConditionType_,
@@ -125,7 +133,9 @@
       sequenceModel = new SequenceTableModel(this);
       sequenceTable = new JTable(sequenceModel);
       sequenceModel.setTable(sequenceTable);
-      sequenceTable.setRowSelectionAllowed(false);
+      // The level buttons act on the one selected row.
+      sequenceTable.setRowSelectionAllowed(true);
+      sequenceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       sequenceTable.setColumnSelectionAllowed(false);
       sequenceModel.initCellRenderers(sequenceTable);
       sequenceModel.initCellEditors(sequenceTable);
@@ -225,6 +235,25 @@
       sequenceConstraints.gridy = 1;
       sequenceConstraints.gridwidth = 2;
       sequencePanel.add(scrollPane, sequenceConstraints);
+
+      // Buttons that rearrange the levels around the selected one.
+      insertLevelButton = new JButton("Insert");
+      removeLevelButton = new JButton("Remove");
+      moveLevelUpButton = new JButton("Move Up");
+      moveLevelDownButton = new JButton("Move Down");
+      insertLevelButton.addActionListener(levelButtonListener);
+      removeLevelButton.addActionListener(levelButtonListener);
+      moveLevelUpButton.addActionListener(levelButtonListener);
+      moveLevelDownButton.addActionListener(levelButtonListener);
+      subPanel = new JPanel();
+      subPanel.add(insertLevelButton);
+      subPanel.add(removeLevelButton);
+      subPanel.add(moveLevelUpButton);
+      subPanel.add(moveLevelDownButton);
+      sequenceConstraints.gridy = 2;
+      sequencePanel.add(subPanel, sequenceConstraints);
+      sequenceTable.getSelectionModel().addListSelectionListener(levelSelectionListener);
+      updateLevelButtons();
     }
     
     // Add the two panels to their respective places.
@@ -258,6 +287,42 @@
     return currentLevelCountCombo.getSelectedIndex() + 1;
   }
   
+  // Only enable the level buttons that can act on the selected level.
+  private void updateLevelButtons() {
+    int row = sequenceTable.getSelectedRow();
+    int count = getCurrentStateCount();
+    insertLevelButton.setEnabled((row >= 0) && (count < maxSequencerStateCount));
+    removeLevelButton.setEnabled((row >= 0) && (count > 1));
+    moveLevelUpButton.setEnabled(row > 0);
+    moveLevelDownButton.setEnabled((row >= 0) && (row < count - 1));
+  }
+
+  // Listener for when the selected level changes.
+  private ListSelectionListener levelSelectionListener = new ListSelectionListener() {
+    public void valueChanged(ListSelectionEvent e) {
+      updateLevelButtons();
+    }
+  };
+
+  // Listener for the buttons that rearrange the levels.
+  private ActionListener levelButtonListener = new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      // Let an open cell editor write to its own level before the levels shift.
+      if (sequenceTable.isEditing())
+        sequenceTable.getCellEditor().stopCellEditing();
+
+      int row = sequenceTable.getSelectedRow();
+      if (evt.getSource() == insertLevelButton)
+        sequenceModel.insertLevel(row);
+      else if (evt.getSource() == removeLevelButton)
+        sequenceModel.removeLevel(row);
+      else if (evt.getSource() == moveLevelUpButton)
+        sequenceModel.moveLevel(row, row - 1);
+      else
+        sequenceModel.moveLevel(row, row + 1);
+    }
+  };
+
   void addCurrentStateCountActionListener(ActionListener l) {
     currentLevelCountCombo.addActionListener(l);    
   }
@@ -603,6 +668,54 @@
       // construction, so that rebuild does not notify anyone.
       editor.setCurrentStateCount(index.i);
     }
+
+    // Insert a default level at the given row, shifting that level and the later ones down.
+    void insertLevel(int row) {
+      int count = editor.getCurrentStateCount();
+      if (row < 0 || row >= count || count >= matchUnitIndex.length)
+        return;
+
+      System.arraycopy(matchUnitIndex, row, matchUnitIndex, row + 1, count - row);
+      System.arraycopy(negate, row, negate, row + 1, count - row);
+      matchUnitIndex[row] = new Integer(0);
+      negate[row] = false;
+      // Changing the count also rebuilds the table and the equation.
+      editor.setCurrentStateCount(count + 1);
+      table.setRowSelectionInterval(row, row);
+    }
+
+    // Remove the level at the given row, shifting the later ones up.
+    void removeLevel(int row) {
+      int count = editor.getCurrentStateCount();
+      if (row < 0 || row >= count || count <= 1)
+        return;
+
+      System.arraycopy(matchUnitIndex, row + 1, matchUnitIndex, row, count - row - 1);
+      System.arraycopy(negate, row + 1, negate, row, count - row - 1);
+      // Reset the vacated slot so that it is a default level if the count grows again.
+      matchUnitIndex[count - 1] = new Integer(0);
+      negate[count - 1] = false;
+      editor.setCurrentStateCount(count - 1);
+      int selected = Math.min(row, count - 2);
+      table.setRowSelectionInterval(selected, selected);
+    }
+
+    // Swap two levels and keep the moved one selected.
+    void moveLevel(int from, int to) {
+      int count = editor.getCurrentStateCount();
+      if (from < 0 || from >= count || to < 0 || to >= count)
+        return;
+
+      Integer movedIndex = matchUnitIndex[from];
+      boolean movedNegate = negate[from];
+      matchUnitIndex[from] = matchUnitIndex[to];
+      negate[from] = negate[to];
+      matchUnitIndex[to] = movedIndex;
+      negate[to] = movedNegate;
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+      table.setRowSelectionInterval(to, to);
+      makeNewEquation();
+    }
     
     // JTable class
     void setTable(JTable table_) {
